When the store page cannot be opened, tapping the dialog's confirm button does nothing, with no hint why. On Android versions below 5.0, pressing take first says "Please Wait..." and then says the device is not supported, without saying why. Users should get one clear message in each case that explains what went wrong.

Two failure paths on this screen give the user poor feedback. In `loadMarket`, an `ActivityNotFoundException` from `startActivity` is caught and ignored. The comment even admits that the tap then does nothing. This happens on any device with no app registered for the `market://` scheme. From the user's side, the dialog closes and nothing happens, which looks like a broken button. In `takeCam`, the "Please Wait..." toast is shown before the version check runs. On a device below `LOLLIPOP`, the user is asked to wait for a launch that is never scheduled, and a second toast, "Sorry, device not supported :(", follows at once. That message gives no reason, so the user cannot tell whether the phone, the camera hardware or the Android version is the problem.

For the store path, I report the failure with a long toast that says the store page could not be opened because no store app is installed. A fallback to a web listing would be another option, but it would mean putting a new address in the code, and that goes beyond reporting the error. So the catch block only informs the user. The intent and the behaviour when a store app exists stay exactly as they are, and I rewrite the comment above the `try` so it no longer describes a silent failure.

For the version path, I move the "Please Wait..." toast inside the `LOLLIPOP` branch, so only devices that actually get the green sequence and the `loadCam` call are asked to wait. The else branch keeps its opening words, "Sorry, device not supported :(", so the existing wording stays recognisable. It now adds the running version from `Build.VERSION.RELEASE` and states that Android 5.0 or later is needed, which matches the `VERSION_CODES.LOLLIPOP` check. Because this message is longer and is now the only one shown, it uses `LENGTH_LONG`. `StartAppAd.showAd` still runs before the check, and the red indicator runnables are untouched. Nothing else in the file needs to change, since `Toast` and `Build` are already imported.

Two examples show the difference. On a device running Android 4.4.2 (API 19), one tap today queues "Please Wait..." followed by "Sorry, device not supported :(". After the change, it shows a single toast: "Sorry, device not supported :( This device runs Android 4.4.2, but the camera needs Android 5.0 or later." On an API 21 device the user still sees "Please Wait..." and the camera opens at five seconds. When the dialog's confirm button is tapped on a device without a store app, today nothing appears. After the change, the "Unable to open the store page" toast appears.

A Robolectric test, like the one that already drives `MainActivity`, should pin these cases down. It should run with an SDK below 21, click `id_take_pict` once, and assert that the latest toast text contains the release string and that no "Please Wait..." toast was shown. It should repeat the click at SDK 21 and assert that "Please Wait..." appears. It should also tap take three times and confirm the dialog with no market handler registered, then assert the store-failure toast.

@@ -130,11 +130,14 @@
     private void loadMarket(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageName));
-        // With no app able to handle the market scheme, the exception is swallowed and the tap
-        // does nothing.
+        // With no app able to handle the market scheme, the user is told why nothing opened
+        // instead of the tap silently doing nothing.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "Unable to open the store page: no app store is installed on this device.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -159,9 +162,10 @@
         // instead of queuing a second camera launch.
         mHandler.removeCallbacksAndMessages(null);
         StartAppAd.showAd(mContext);
-        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-        // Only API 21 and above get the green sequence and the camera launch.
+        // Only API 21 and above get the green sequence and the camera launch, so only they are
+        // told to wait.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -188,8 +192,11 @@
                 }
             }, 5000);
         } else {
-            //android version not support
-            Toast.makeText(getApplicationContext(), "Sorry, device not supported :(", Toast.LENGTH_SHORT).show();
+            // Android version not supported: name the running version and the minimum needed.
+            Toast.makeText(getApplicationContext(),
+                    "Sorry, device not supported :( This device runs Android "
+                            + Build.VERSION.RELEASE + ", but the camera needs Android 5.0 or later.",
+                    Toast.LENGTH_LONG).show();
             // This branch only turns the indicators red and schedules no camera launch.
             mHandler.postDelayed(new Runnable() {
                 @Override
